The test of the token fallback says that, with no token and no password left, the result holds a login intent instead of a token, and that the intent carries the response the login screen answers through. Neither half is really checked: an authenticator that lost the caller's response, or returned a token as well, could still pass. The test should fail in both cases, since a lost response leaves the caller waiting.

The last step of this test clears the password, asks for a token and inspects the login intent. It passes null as the response and then asserts that `login.hasExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE)` is true. `hasExtra` only asks whether the key exists in the extras, and an extra can be put with a null value. So the check proves that something was stored under the name, while the comment above it claims that the intent carries the response. With null going in, no assertion could tell a forwarded response from a forgotten one.

Take an authenticator that always puts null under that key, whatever it was given. Under the present lines the key exists, `hasExtra` returns true and the test passes. If the test hands over a real `AccountAuthenticatorResponse` and compares it with `assertSame`, the extra comes back as null, which is not the object passed in, and the test fails as it should. An authenticator that puts its argument into the intent passes both ways. I expect the real one does this, so I see no need to touch it.

The same step also promises an intent instead of a token, yet it reads only `KEY_INTENT` from the bundle and discards the rest. A bundle holding both the intent and a leftover token string passes today. Keeping the bundle in a variable lets me assert that `KEY_AUTHTOKEN` yields null before I look at the intent. The existing check on the component's class name stays as it is, and the identity check is stricter than the `hasExtra` one it replaces, because a missing key also gives null.

The awkward part is getting hold of a response. Its public constructor takes a `Parcel`, from which it reads a binder. I can write a null binder, rewind the parcel and construct from that. Nothing in this step answers through the response, so it needs no working receiver behind it; it only has to be a distinct object. A mock would be the other route, but that could mean a mocking library for a single object, and platform classes are enough here. The parcel handling goes into a small helper, so the test body still reads as token, password, login intent, and the helper recycles the parcel in a finally block.

I prefer `assertSame` to an equality check because the test calls the authenticator directly. The intent does not cross a process on the way back, so its extras should still hold the very reference that went in. If the authenticator ever copied the intent through a parcel, this would need another comparison, but nothing suggests that it does. The comment has to say why a real response is passed, or someone may simplify it back to null. `assertTrue` has no other use in this class, so its import gives way to the two new assertions.

@@ -8,14 +8,17 @@
 package com.braverio.remotely.auth;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
+import android.accounts.AccountAuthenticatorResponse;
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 
 import com.braverio.remotely.AppTestBase;
 import com.braverio.remotely.R;
@@ -81,10 +84,30 @@
                 authenticator.getAuthToken(null, account, TYPE, null).getString(AccountManager.KEY_AUTHTOKEN));
 
         // With neither a token nor a password left, the result holds a login intent instead of a
-        // token, and the intent carries the response the login screen answers through.
+        // token, and the intent carries the response the login screen answers through. The call
+        // gets a real response, since null could not be told apart from a response that was lost.
         am.clearPassword(account);
-        Intent login = authenticator.getAuthToken(null, account, TYPE, null).getParcelable(AccountManager.KEY_INTENT);
+        AccountAuthenticatorResponse response = authenticatorResponse();
+        Bundle result = authenticator.getAuthToken(response, account, TYPE, null);
+        assertNull(result.getString(AccountManager.KEY_AUTHTOKEN));
+        Intent login = result.getParcelable(AccountManager.KEY_INTENT);
         assertEquals(LoginActivity_.class.getName(), login.getComponent().getClassName());
-        assertTrue(login.hasExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE));
+        assertSame(response, login.getParcelableExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE));
+    }
+
+    /**
+     * Builds a response to pass to the authenticator. The public constructor reads a binder from
+     * a parcel. A null binder is enough here, because the test only compares the object and never
+     * answers through it.
+     */
+    private static AccountAuthenticatorResponse authenticatorResponse() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeStrongBinder(null);
+            parcel.setDataPosition(0);
+            return new AccountAuthenticatorResponse(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 }
